The cancellation result screen depends on its button, because back presses are ignored. If opening the login screen fails, the tap crashes the app with no explanation. A failure to set up or send the broadcast that closes this screen crashes it too. Someone who has just cancelled an account should never end there. When login cannot be opened, keep the screen, tell the user, allow another try, and from then on let back announce the cancellation and leave the app. Broadcast trouble must not stop the button from opening login and closing this screen. Record each failure. Otherwise, behaviour stays the same, including ignored back presses.

This screen is a dead end by design. The account is gone, onBackPressed has an empty body, and the only way forward is the cancel button. That makes the button's path more important than its size suggests: whatever goes wrong there, the user has no second route. Today nothing on that path allows for failure.

The click branch makes two calls in a row, AppUtils.startLoginActivity(this) and then sendBroadcast with ACTION_cancellation_suc. Neither is guarded. If the first throws, the exception leaves the click handler and the app goes down. If the second throws, the login screen has already been asked for, and the crash interrupts it. I still have to check whether startLoginActivity handles any errors itself, but this screen should not rely on that.

The closing step has a quieter weakness. The activity does not call finish in the click branch; it relies on its own receiver hearing the broadcast it has just sent. So closing depends on ContextCompat.registerReceiver having worked in onCreate. That call is unguarded as well, and an exception from it means the result screen never appears, though the cancellation it reports has presumably already gone through.

I treat the two halves of the click differently, because they matter differently. Opening login is the purpose of the tap, so its failure has to be visible to the user. The broadcast is housekeeping between screens, so its failure should be logged and worked around. A single try block around both calls would be shorter, but it would tell the user that login could not be opened when only the broadcast had failed.

When login fails, I do not send the broadcast. Sending it would close this screen and probably others registered for the action, with nothing to replace them, and the user would lose the button they need for a second try. So the branch goes on to the broadcast only after tryStartLogin returns true. That keeps the present order, in which login is already launching when this activity finishes.

A retry alone is not enough if login keeps failing, because back does nothing. I therefore keep a loginStartFailed field and let onBackPressed act only while it is set. Enabling back in general would be simpler, but the method's comment says that back is forbidden here, and I want that to hold in the normal case. A later successful start clears the field, so the exception ends with the failure that caused it.

What back should do in that state needs some care. A plain finish would uncover whatever lies beneath, and both UserInfoActivity and PublicGetCodeActivity open this screen, so that could be a page for an account that no longer exists. Instead I announce the cancellation, so that other receivers get the same signal as after a successful tap, and then call finishAffinity to close this task's screens. The toast mentions the back key, since nobody would guess that it has begun to work.

For the broadcast, announceCancellation returns whether sendBroadcast went through. The click branch calls finish itself when the send failed or when the receiver was never registered. In the ordinary case both are fine and the receiver does the closing, as now. I could call finish every time and drop that dependence, but keeping the fallback narrow leaves the normal sequence alone.

Surviving a failed registration has a consequence in onDestroy. The check there, finishReceiver != null, tests a field that says nothing about registration, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Without a matching change I would only move the crash from the start of the screen to its end. The finishReceiverRegistered field is set right after registration succeeds, and onDestroy tests that instead.

Take a tap where startLoginActivity throws ActivityNotFoundException. Under the present lines the exception escapes, no broadcast is sent and the app crashes. Under the new ones it is logged, loginStartFailed becomes true, the toast appears and the screen stays. A second tap that succeeds sets the field back to false and sends the broadcast. If the user presses back instead, the broadcast goes out and finishAffinity runs.

Now take a registration that throws IllegalStateException in onCreate, followed by a tap where login opens normally. At present the activity dies before any tap is possible. With the change, finishReceiverRegistered stays false and onCreate carries on to initViews and setListeners. The tap opens login and sends the broadcast for other listeners, then calls finish directly, and onDestroy skips the unregister call.

I catch RuntimeException in all three places. The likely failures here have no useful common type below that: a missing activity, a security refusal and a bad state are separate classes, and the response is the same for each. Catching Exception would add nothing, since none of these calls declares a checked exception. Every handler logs the throwable, so the cause is not lost. If the activity is recreated after a failure, loginStartFailed starts as false again, which costs the user one more tap; saving it across recreation does not seem worth the extra state.

Tests should pin down the boundary between normal and failed. With no failure, back leaves the activity open, and a tap opens login before the broadcast is sent. With login throwing, the activity is not finishing, no broadcast has gone out, and back then finishes it. With login throwing once and then succeeding, the field is cleared. With registration or sending made to throw, a tap still finishes the activity and destroying it raises nothing. The comments that call the button the only way out and back forbidden need their wording adjusted, because both now have one exception.

@@ -1,9 +1,12 @@
 /*
- * Shows the result screen after an account is cancelled. Back presses are swallowed by an empty
- * onBackPressed, so the button is the only way out. Tapping it starts the login screen through
- * AppUtils and then broadcasts ACTION_cancellation_suc. The activity's own receiver listens for
- * that same action, so the broadcast also finishes this screen, along with any other receiver
- * registered for it.
+ * Shows the result screen after an account is cancelled. Back presses are swallowed, so the button
+ * is normally the only way out. Tapping it starts the login screen through AppUtils and then
+ * broadcasts ACTION_cancellation_suc. The activity's own receiver listens for that same action, so
+ * the broadcast also finishes this screen, along with any other receiver registered for it. If the
+ * broadcast cannot be sent or the receiver is not registered, the button finishes the screen itself.
+ *
+ * If the login screen cannot be started, this screen stays open with a message so that the user can
+ * try again, and back leaves the app until a later try succeeds.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +32,13 @@
  * 注销账号成功页面
  */
 public class CancellationSucActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CancellationSuc";
+
     private TextView cancelButton;
+    /** True once finishReceiver is registered, so the broadcast can finish this screen. */
+    private boolean finishReceiverRegistered;
+    /** True while the last try to start the login screen failed; back is allowed only then. */
+    private boolean loginStartFailed;
 
     /**
      * Finishes this screen when ACTION_cancellation_suc arrives, including the broadcast sent by
@@ -63,9 +74,14 @@
         switch (id) {
             case R.id.cancel_button:
                 // The login screen is started before the broadcast, so it is already launching
-                // when this activity finishes.
-                AppUtils.startLoginActivity(this);
-                sendBroadcast(new Intent("ACTION_cancellation_suc"));
+                // when this activity finishes. If it cannot start, this screen stays for a retry.
+                if (tryStartLogin()) {
+                    boolean announced = announceCancellation();
+                    if (!announced || !finishReceiverRegistered) {
+                        // The receiver will not get the broadcast, so finish here.
+                        finish();
+                    }
+                }
                 break;
 
         }
@@ -82,8 +98,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_cancellation_suc");
         // Not exported, so only broadcasts from this app can deliver the finishing action;
-        // onDestroy unregisters the receiver.
-        ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // onDestroy unregisters the receiver if it was registered.
+        try {
+            ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            finishReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The result must still be shown; the button then finishes this screen directly.
+            Log.e(TAG, "Could not register the finish receiver", e);
+        }
 
         initViews();
         setListeners();
@@ -110,7 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (finishReceiver != null) {
+        if (finishReceiverRegistered) {
             unregisterReceiver(finishReceiver);
         }
     }
@@ -119,9 +141,48 @@
     }
 
     /**
-     * 禁止返回
+     * Starts the login screen. On failure the user is told, and back is allowed until a later try
+     * succeeds.
+     *
+     * @return whether the login screen was started
+     */
+    private boolean tryStartLogin() {
+        try {
+            AppUtils.startLoginActivity(this);
+            loginStartFailed = false;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the login screen", e);
+            loginStartFailed = true;
+            Toast.makeText(this, "无法打开登录页面，请重试或按返回键退出", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_cancellation_suc.
+     *
+     * @return whether the broadcast was sent
+     */
+    private boolean announceCancellation() {
+        try {
+            sendBroadcast(new Intent("ACTION_cancellation_suc"));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send ACTION_cancellation_suc", e);
+            return false;
+        }
+    }
+
+    /**
+     * 禁止返回，仅在登录页面打开失败后允许退出
      */
     @Override
     public void onBackPressed() {
+        if (loginStartFailed) {
+            // Close the whole task, so that no page of the cancelled account is uncovered.
+            announceCancellation();
+            finishAffinity();
+        }
     }
 }
